Error codes can only be collected from every violation at once. The list methods can already keep only one exact severity, but code collection cannot. Callers who want, for example, only the blocking errors must filter the violations themselves first. Collecting codes for a single severity should be supported directly.

Today `getCodigos` walks every `ConstraintViolation` and turns each error code into an `Erro` by prefixing it with "e". When `distinct` is true it skips a code already in the result. It never looks at `c.getSeverity()`. The public `list` overload that takes a severity shows the file already treats "only violations of exactly this severity" as a normal need. The code-collection path simply lacks the matching option, so any caller wanting codes for one severity has to build a filtered list before calling.

I will mirror the `list` pair. A new public overload takes an extra `int severity` and keeps only violations whose severity equals it exactly, which is the same `==` test `list` uses. To avoid two copies of the loop, the body moves into a private four-argument method that takes a filter flag plus the severity. Both public overloads delegate to it, and the existing two-argument method passes the flag as false. I prefer the flag to a sentinel severity value, because no integer is safely "unused" as a severity. The two-argument signature and its results stay exactly as they are, so current callers are unaffected. The header comment describes `getCodigos` and needs one clause about the new option.

The severity filter runs before the distinct check. Duplicates are therefore judged only among the kept violations, and order is still first occurrence. I also compute the `Erro` once per violation instead of calling `Erro.valueOf` twice. This gives the same value and the same exception if a code has no matching constant.

Take violations with codes "101" (severity 1), "102" (severity 2) and "101" (severity 1). Today `getCodigos(v, true)` gives [e101, e102], and it still does. With the new overload, `getCodigos(v, true, 1)` gives [e101], and `getCodigos(v, false, 1)` gives [e101, e101]. A test should pin down exactly these cases, plus a severity matching nothing, which yields an empty list.

@@ -2,8 +2,8 @@
  * Logs OVal constraint violations and turns their error codes into Erro values. The public list
  * overloads log the total count, optionally keep only one exact severity, and pass each violation
  * to the private list, which resolves a display name and formats the Erro message. getCodigos
- * builds each Erro by prefixing the code with "e" and, when distinct is true, keeps only the first
- * occurrence, preserving order.
+ * builds each Erro by prefixing the code with "e", optionally keeps only one exact severity and,
+ * when distinct is true, keeps only the first occurrence, preserving order.
  */
 package br.gov.tordetra.gdrais.validacao.util;
 
@@ -42,11 +42,22 @@
 	}
 	
 	public static ArrayList<Erro> getCodigos (List<ConstraintViolation> violations, boolean distinct) {
+		return getCodigos(violations, distinct, false, 0);
+	}
+
+	public static ArrayList<Erro> getCodigos (List<ConstraintViolation> violations, boolean distinct, int severity) {
+		return getCodigos(violations, distinct, true, severity);
+	}
+
+	private static ArrayList<Erro> getCodigos (List<ConstraintViolation> violations, boolean distinct, boolean filtrar, int severity) {
 		ArrayList<Erro> l = new ArrayList<Erro>();
 		for (ConstraintViolation c : violations) {
-			if (distinct && l.contains(Erro.valueOf("e".concat(c.getErrorCode()))))
+			if (filtrar && c.getSeverity() != severity)
 				continue;
-			l.add(Erro.valueOf("e".concat(c.getErrorCode())));
+			Erro e = Erro.valueOf("e".concat(c.getErrorCode()));
+			if (distinct && l.contains(e))
+				continue;
+			l.add(e);
 		}
 		return l;
 	}
